Building the extended-info list walks the whole device map again for every device type it needs, up to eight times per call. The volume-track view models call this, so the repeated scanning should go. Results must stay identical, including which entry wins when several share a device type.

The present code finds the master with a firstOrNull over deviceInfoMap.values, then runs seven more firstOrNull scans over the same values for tx1, tx2, remote, ep1, ep2, mic1 and mic2. Each scan asks the same question with a different constant. A peripheral that is absent is the worst case, because its scan reads every entry before giving up. Two view models call this, probably whenever device information has to be uploaded, so the work is worth trimming, although the gain is modest while the map stays small.

I want one walk that remembers the first entry for each deviceType, after which every lookup is a plain map read. associateBy is the obvious candidate, but it keeps the last entry for a repeated key, which would change the winner. groupBy keeps the order but allocates a list per type. Grouping by deviceType and reducing to the accumulator keeps the first entry in a single pass with one result map. A loop with a when and eight mutable variables would avoid that map, but it is much longer and would have to guard each assignment against later duplicates.

Take eight entries, one per type, ordered master, tx1, tx2, remote, ep1, ep2, mic1, mic2. Today the scans make 1 + 2 + ... + 8 = 36 comparisons; with the index, eight entries are visited once. With two TX1 entries whose serials are "T1" and then "T2", both versions pick "T1".

A map without a master still returns an empty list, and so does a master with an empty serial, though that second case now pays for the index before returning. A missing peripheral still yields null, as the lookups do now. The comment about shared device types names firstOrNull, so it has to describe the index instead. A test should pin down the duplicate case for the master and for one peripheral, using an ordered map, plus a map holding only the master.

@@ -18,29 +18,30 @@
      */
     fun buildDevExtInfoList(deviceInfoMap: Map<Int, HLSoundDeviceInfoEntity>?): List<DevExtInfo> {
         if (deviceInfoMap == null) return emptyList()
-        // If several entries share a device type, firstOrNull takes whichever comes first in the
+        // If several entries share a device type, the index keeps whichever comes first in the
         // map's value order.
-        val master = deviceInfoMap.values.firstOrNull {
-            it.deviceType == DeviceControlConstant.DeviceType.SOUND_CARD_MASTER.value
-        } ?: return emptyList()
+        val firstByType = deviceInfoMap.values.groupingBy { it.deviceType }
+            .reduce { _, first, _ -> first }
+        val master = firstByType[DeviceControlConstant.DeviceType.SOUND_CARD_MASTER.value]
+            ?: return emptyList()
         if (master.sn.isEmpty()) return emptyList()
 
         // Each peripheral lookup may find nothing; a missing device becomes an empty serial in the
         // config below.
         val tx1 =
-            deviceInfoMap.values.firstOrNull { it.deviceType == DeviceControlConstant.DeviceType.TX1.value }
+            firstByType[DeviceControlConstant.DeviceType.TX1.value]
         val tx2 =
-            deviceInfoMap.values.firstOrNull { it.deviceType == DeviceControlConstant.DeviceType.TX2.value }
+            firstByType[DeviceControlConstant.DeviceType.TX2.value]
         val remote =
-            deviceInfoMap.values.firstOrNull { it.deviceType == DeviceControlConstant.DeviceType.REMOTE_CONTROL.value }
+            firstByType[DeviceControlConstant.DeviceType.REMOTE_CONTROL.value]
         val ep1 =
-            deviceInfoMap.values.firstOrNull { it.deviceType == DeviceControlConstant.DeviceType.EP1.value }
+            firstByType[DeviceControlConstant.DeviceType.EP1.value]
         val ep2 =
-            deviceInfoMap.values.firstOrNull { it.deviceType == DeviceControlConstant.DeviceType.EP2.value }
+            firstByType[DeviceControlConstant.DeviceType.EP2.value]
         val mic1 =
-            deviceInfoMap.values.firstOrNull { it.deviceType == DeviceControlConstant.DeviceType.MIC1.value }
+            firstByType[DeviceControlConstant.DeviceType.MIC1.value]
         val mic2 =
-            deviceInfoMap.values.firstOrNull { it.deviceType == DeviceControlConstant.DeviceType.MIC2.value }
+            firstByType[DeviceControlConstant.DeviceType.MIC2.value]
 
         // The product model is a fixed literal, and the firmware version comes from the master
         // alone.
